Several checks in the employee management tests pass even when the behaviour they describe is broken. Time tracking is never seen to turn off while its scope is alive, so the check after the scope is destroyed proves little. Permission lookup is only exercised for an unlocked employee who has no permissions. A passcode permission check is never seen to refuse anyone, and the missing account preference is not covered in the mode test. Make these tests fail when that behaviour breaks, and keep every existing check.

The weakness is the same in each test: a check expects one outcome, and nothing shows that the opposite outcome can occur under the same setup. Such a check passes when the code is right, but it also passes when the code always gives the same answer. I want each one-sided check to have a counterpart, so that a constant answer fails somewhere.

The clearest case is time tracking. The test confirms that isTimecardEnabled() is true, destroys root, calls enableOrDisableTimeTracking(false), and expects the state still to read true. That last expectation is meant to show that a destroyed scope stops updates. However, the test never shows that passing false works while root is alive, so the true at the end has two possible explanations.

Take a broken implementation in which false is simply ignored. Under the present lines, the state reads true after the call with true, and it still reads true after root.destroy() and the call with false, so the test passes. Under the new lines, the call with false happens first while root is alive, and assertFalse on timeTrackingEnabled receives true and fails. With correct code the sequence reads true, false, true, and then true again after the destroy.

Turning tracking back on before root.destroy() matters. If the state were left at false, the final call with false could not change anything, and the existing expectation of true would no longer hold. I also check isTimecardEnabled() after the live call with false, because the test already checks it after the call with true, and the two values should move together. The comment after the destroy now refers back to the call that did turn tracking off.

The passcode test has the same gap with permissions. It unlocks cashier-2 with 2222 and asserts that hasPermission(Permission.SETTINGS) is false, since that employee has no permissions. A hasPermission that always returned false would satisfy this. What is missing is an unlock of cashier-1, who does hold SETTINGS, followed by an assertion that the same call returns true. With a constant false, the present assertion passes and the new one fails.

I could unlock cashier-1 at the end of the existing test, on the same objects. I prefer a separate test, because unlocking while somebody is already unlocked is a different scenario, and whether the code supports it still has to be checked. A fresh start also keeps the failure easy to read: if the new test fails, the cause is the unlock of cashier-1 or the permission lookup, not something left over from cashier-2.

A second test needs the same setup: passcodes turned on, two employees, a mode decider, the passcode management and a RealEmployeeManagement with its small Res object. Copying that would be worse than the gap it fills, so I move it into a private inner class, PasscodeFixture. The order of the setup stays as it is, with the employees added before the passcode management is built, in case the latter reads them on construction. A class suits this better than a function with parameters, because the properties take their types from the calls that create them. The existing test keeps its local names for parts, passcodes, management and states, so its assertions still read the same.

The checkPermission call has only a positive case: passcode 1111 gives Granted for the first employee. An implementation that granted SETTINGS to any caller whose passcode is 1111, 2222 or even unknown could still return that result for 1111. So I run the same request with 2222, which belongs to the employee without permissions, and with 9999, which matches nobody. Neither may produce Granted. I assert only that, and not a particular refusal type, because the two refusals may well be represented differently and the test has no need to fix that.

The state check reads only the last emitted value after the unlock. If the provider had already emitted the unlocked state for cashier-2 before the right passcode was entered, that check would not notice. I name the expected value unlockedState and assert that it is absent from states.values() after 9999 has been rejected. The existing comparison then uses the same value. I do not spell out the exact locked state, since the claim I care about is that a wrong passcode does not announce an unlocked employee.

The mode test has a smaller gap. Its comment says that passcode mode needs four things and that dropping any one gives owner sign-in. The assertions drop the passcode setting, the feature and the non-reader condition, but not the account preference. For an account whose preference is false and which lists no employee, I expect Mode.OWNER_SIGN_IN. A decider that ignored the preference would return Mode.PASSCODE_EMPLOYEE_MANAGEMENT for it, and none of the assertions beside that comment would catch this. I also narrow the comment to accounts that list no employee, because an account that names one is probably sent to a different sign-in mode.

I considered exposing more internals, such as checking which stored hash was compared or how the settings subscribe to the scope. That would tie the tests to the implementation. Everything I need is reachable through calls the tests already make: unlock, hasPermission, checkPermission, state and mode. No existing assertion is dropped or weakened, and production code does not change.

Together these cases pin down that time tracking moves in both directions until the scope ends, and that permissions follow the employee who is unlocked. They also pin down that a passcode grants only what its owner holds, and that the account preference is required for passcode mode. If one of the new assertions fails against the present production code, that is a finding to look into there, and not a reason to loosen the test. The points most worth confirming on the first run are that isTimecardEnabled() follows the setting down to false, and that an unknown passcode makes checkPermission return a refusal and not signal an error.

@@ -37,8 +37,12 @@
   @Test fun theModeIsDecidedFromTheAccountSettings() {
     // Passcode mode needs four things: the account preference, the passcode setting, the
     // EMPLOYEE_MANAGEMENT feature, and not being the reader SDK. Dropping any one of them gives
-    // owner sign-in.
+    // owner sign-in, as long as the account lists no employee.
     assertEquals(Mode.PASSCODE_EMPLOYEE_MANAGEMENT, PermissionsTestParts(passcodeAccount).modeDecider().mode().value)
+    val unmanagedAccount = AccountStatusResponse.Builder()
+      .preferences(Preferences.Builder().employee_management_enabled_for_account(false).build())
+      .build()
+    assertEquals(Mode.OWNER_SIGN_IN, PermissionsTestParts(unmanagedAccount).modeDecider().mode().value)
     assertEquals(Mode.OWNER_SIGN_IN, PermissionsTestParts(passcodeAccount, passcodeSetting = false).modeDecider().mode().value)
     assertEquals(Mode.OWNER_SIGN_IN, PermissionsTestParts(passcodeAccount, enabledFeatures = emptySet()).modeDecider().mode().value)
     assertEquals(Mode.OWNER_SIGN_IN, PermissionsTestParts(passcodeAccount).modeDecider(isReaderSdk = true).mode().value)
@@ -50,35 +54,25 @@
   }
 
   @Test fun aPasscodeUnlocksTheMatchingEmployeeAndAWrongOneDoesNot() {
-    val parts = PermissionsTestParts(passcodeAccount)
-    parts.passcodesSettings.enableOrDisablePasscodes(true)
-    parts.employees += employee("cashier-1", "1111", Permission.SETTINGS)
-    parts.employees += employee("cashier-2", "2222")
-    val decider = parts.modeDecider()
-    val passcodes = parts.passcodeEmployeeManagement(decider)
-    val management = RealEmployeeManagement(
-      parts.accountStatusSettings, passcodes, decider, parts.employeeManagementSettings,
-      object : Res {
-        override fun getString(id: Int) = ""
-        override fun phrase(id: Int) = throw UnsupportedOperationException()
-        override val resources get() = throw UnsupportedOperationException()
-      },
-      parts.analytics, parts.logger
-    )
+    val fixture = PasscodeFixture()
+    val parts = fixture.parts
+    val passcodes = fixture.passcodes
+    val management = fixture.management
     // The lock is on at the start, since no passcode has been entered.
     assertTrue(management.isPasscodeLocked)
-    val states = RealEmployeeManagementPasscodeStateProvider(parts.employeeManagementSettings, passcodes)
-      .employeeManagementPasscodeState().test()
+    val states = fixture.states
+    val unlockedState = EmployeeManagementPasscodeState(true, Optional.of(parts.employees[1]), false)
 
-    // 9999 matches neither stored hash, so the lock stays on.
+    // 9999 matches neither stored hash, so the lock stays on and no unlocked state is emitted.
     assertFalse(passcodes.unlock(Passcode("9999")))
+    assertFalse(states.values().contains(unlockedState))
     assertTrue(management.isPasscodeLocked)
 
     assertTrue(passcodes.unlock(Passcode("2222")))
     assertFalse(management.isPasscodeLocked)
     assertEquals("cashier-2", management.currentEmployeeToken)
     assertEquals(
-      EmployeeManagementPasscodeState(true, Optional.of(parts.employees[1]), false),
+      unlockedState,
       states.values().last()
     )
     // cashier-2 has no permissions, so SETTINGS is denied; checking with cashier-1's passcode
@@ -88,6 +82,25 @@
       PasscodeEmployeeManagement.PasscodeResult.Granted(parts.employees[0]),
       management.checkPermission(Passcode("1111"), setOf(Permission.SETTINGS), any = false).blockingGet()
     )
+    // cashier-2's own passcode does not grant SETTINGS, and neither does one that matches nobody.
+    for (passcode in listOf("2222", "9999")) {
+      val result = management.checkPermission(Passcode(passcode), setOf(Permission.SETTINGS), any = false).blockingGet()
+      assertFalse(result is PasscodeEmployeeManagement.PasscodeResult.Granted)
+    }
+  }
+
+  @Test fun anUnlockedEmployeeHasTheirOwnPermissions() {
+    val fixture = PasscodeFixture()
+
+    assertTrue(fixture.passcodes.unlock(Passcode("1111")))
+
+    assertFalse(fixture.management.isPasscodeLocked)
+    assertEquals("cashier-1", fixture.management.currentEmployeeToken)
+    assertEquals(
+      EmployeeManagementPasscodeState(true, Optional.of(fixture.parts.employees[0]), false),
+      fixture.states.values().last()
+    )
+    assertTrue(fixture.management.hasPermission(Permission.SETTINGS))
   }
 
   @Test fun timeTrackingSettingsReadBackWhatWasSet() {
@@ -100,11 +113,46 @@
 
     assertTrue(settings.state().blockingFirst().timeTrackingEnabled)
     assertTrue(parts.employeeManagementSettings.isTimecardEnabled())
+
+    settings.enableOrDisableTimeTracking(false)
+    assertFalse(settings.state().blockingFirst().timeTrackingEnabled)
+    assertFalse(parts.employeeManagementSettings.isTimecardEnabled())
+
+    settings.enableOrDisableTimeTracking(true)
+    assertTrue(settings.state().blockingFirst().timeTrackingEnabled)
     root.destroy()
     settings.enableOrDisableTimeTracking(false)
-    // After root is destroyed, setting time tracking to false no longer changes the state, which
-    // still reads true.
+    // After root is destroyed, the call that turned time tracking off above no longer changes the
+    // state, which still reads true.
     assertTrue(settings.state().blockingFirst().timeTrackingEnabled)
+  }
+
+  /**
+   * Passcode management with passcodes turned on and two employees: cashier-1, who holds SETTINGS,
+   * and cashier-2, who has no permissions.
+   */
+  private inner class PasscodeFixture {
+    val parts = PermissionsTestParts(passcodeAccount)
+
+    init {
+      parts.passcodesSettings.enableOrDisablePasscodes(true)
+      parts.employees += employee("cashier-1", "1111", Permission.SETTINGS)
+      parts.employees += employee("cashier-2", "2222")
+    }
+
+    private val decider = parts.modeDecider()
+    val passcodes = parts.passcodeEmployeeManagement(decider)
+    val management = RealEmployeeManagement(
+      parts.accountStatusSettings, passcodes, decider, parts.employeeManagementSettings,
+      object : Res {
+        override fun getString(id: Int) = ""
+        override fun phrase(id: Int) = throw UnsupportedOperationException()
+        override val resources get() = throw UnsupportedOperationException()
+      },
+      parts.analytics, parts.logger
+    )
+    val states = RealEmployeeManagementPasscodeStateProvider(parts.employeeManagementSettings, passcodes)
+      .employeeManagementPasscodeState().test()
   }
 
   private fun employee(token: String, passcode: String, vararg permissions: Permission): Employee {
